The two order-to-table tab items on the home screen get their active state once, when they are created. If the guest opens or closes a tab while the home screen is still showing, both items keep the old state, and the factory offers no update for them as it does for the check-in and order items. We want a way to bring both tab items in line with the currently stored tab at any time, without the caller needing to know how that tab is stored. Newly created items must look exactly as they do today.

The factory keeps a reference to the latest CTA view it creates for each of five item types, so that the view can be refreshed later. For check-in, `createCtaItem` stores the view and then calls `updateCheckInText`, which any other caller can use again afterwards. `updateOrderText` has the same shape: it returns when `orderItemView` is null and sets the view inactive when the order is null. The two tab branches are different. They store the view, read the preference, and call `setActive` and `setActiveText` directly inside the `when`, so nobody can repeat that work without copying it.

The cause is therefore where the logic sits, not the rule itself. The rule is simple: a tab item is active when `preferencesSource.preferences` contains the key `"current_tab"`, whatever its value. That rule is evaluated only at creation. `mainTabView` and `secondaryTabView` are public, so another class could call `setActive` on them, but it would have to repeat the key and know that one answer drives both views. I would rather keep that knowledge in the factory, which already holds the views, the preferences and the strings.

Take a guest with no open tab. The key is absent, so both items are created with `setActive(false)`. The guest then opens a tab and the key is written. With the present lines nothing in these branches runs again, so both items stay inactive until they are created anew. With the new lines a caller invokes `updateTabItems()`, `hasCurrentTab()` returns true, and both stored views receive `setActive(true)`. Closing the tab works the same way in the other direction: once the key is gone, the same call gives both views `setActive(false)`.

I make `updateTabItems()` parameterless, although `updateOrderText` takes the order it shows. An order carries content that has to be rendered, whereas a tab item needs only a yes or no that the factory can already work out. A Boolean parameter would push the `"current_tab"` check out to every caller, and two callers could then disagree about what counts as an open tab. Reading the preference once per call and passing the result to both views also means that the main and secondary items cannot end up with different answers from a single refresh.

The alternative I considered is to have the factory listen for preference changes and refresh the views by itself. That would save callers a call, but the listener would need to be registered and released in step with the home screen, and nothing in these lines gives the factory such a lifecycle. It would also make view updates depend on whichever code writes the preference. An explicit method matches how the check-in and order items are already refreshed, so I stay with that.

At creation I keep the work limited to the view that has just been stored. `FlowLayout` calls `createCtaItem` for one item after another and adds each result, so calling `updateTabItems()` from both branches would set the first tab a second time, or touch a view left over from an earlier layout. Instead, each branch calls its own private helper, `updateSecondaryTab` or `updateMainTab`, with `hasCurrentTab()`. A new item thus gets the same active state and the same active text as before, in the same order.

One detail I deliberately preserve is that the tab branches call `setActiveText` even when the tab is not active, unlike `updateOrderText`, which returns right after `setActive(false)`. Skipping the text for inactive tabs would look tidier, but the view might then lack its active text if something else activates it through the public reference. The text does not depend on the tab: it is string 2131952137 for the secondary item and 2131952138 for the main one. Setting it again on a refresh is probably harmless, since it is the same text.

A layout may contain only one of the two tab items, or neither. Each helper returns early when its own reference is null, so a refresh updates the view that exists and ignores the missing one. This is why the null check belongs in the helpers and not in `updateTabItems()`, where a single early return could skip a tab that is present. If a later item of the same type has replaced the earlier reference, only the newer view is refreshed, as with the other CTA items.

Two comments need to follow the behaviour. The file header describes the update methods, and it should now say that the tab update reads the stored tab itself, and that views not yet stored are left alone. The comment on the five references should say which method refreshes the two tabs. The remark about the key's existence being enough moves to `hasCurrentTab()`, where the check now lives.

A test should create both items without the key, add the key, call `updateTabItems()` and expect both to become active, then remove the key and expect both to become inactive. It should also cover a layout with just one tab item, and a call before any item exists. A separate check should pin down creation: with the key present, a new main item is active and carries string 2131952138. The home screen still has to call the new method wherever a tab is opened or closed, and that call site needs to be chosen separately.

@@ -2,8 +2,10 @@
  * Inflates and themes the home screen's module item views, taking colours from the current theme
  * properties. Each click is wired as the item's own action from the coordinator, followed by a
  * type-3 tracking ModuleItemAction. CTA views are remembered by item type so the update methods
- * can later refresh their active state and text. An update method does nothing until createCtaItem
- * has stored a view of its kind. Getters expose the constructor's dependencies to the views.
+ * can later refresh their active state and text. The check-in, order and awards updates are given
+ * the value to show, while the tab update reads the stored tab itself. An update method leaves
+ * alone any view that createCtaItem has not stored yet. Getters expose the constructor's
+ * dependencies to the views.
  */
 package app.actions
 
@@ -55,6 +57,8 @@
     /**
      * These five references are set only by createCtaItem according to item type. A later item of
      * the same type replaces the earlier reference, and each stays null until then.
+     * updateTabItems refreshes mainTabView and secondaryTabView together; each of the others has
+     * an update method of its own.
      */
     var checkInItemView: CTAItemView? = null
     var mainTabView: CTAItemView? = null
@@ -252,17 +256,12 @@
             }
             ModuleItemType.ORDER_TO_TABLE_SECONDARY_TAB -> {
                 secondaryTabView = itemView
-                // The tab shows as active whenever the "current_tab" key exists, whatever its
-                // value.
-                val hasTab = preferencesSource.preferences.contains("current_tab")
-                secondaryTabView?.setActive(hasTab)
-                secondaryTabView?.setActiveText(resources.getString(2131952137))
+                // Only the view just stored is set here; updateTabItems refreshes both tabs later.
+                updateSecondaryTab(hasCurrentTab())
             }
             ModuleItemType.ORDER_TO_TABLE_MAIN_TAB -> {
                 mainTabView = itemView
-                val hasTab = preferencesSource.preferences.contains("current_tab")
-                mainTabView?.setActive(hasTab)
-                mainTabView?.setActiveText(resources.getString(2131952138))
+                updateMainTab(hasCurrentTab())
             }
             ModuleItemType.CURRENT_TABLE_ORDER -> {
                 orderItemView = itemView
@@ -338,6 +337,17 @@
         activeText.append(checkIn.locationTitle, secondarySpan, 33)
         checkInItemView?.setActive(true)
         checkInItemView?.setActiveText(activeText)
+    }
+
+    /**
+     * Brings the main and secondary tab items in line with the stored tab. To be called after a
+     * tab has been opened or closed while the items are on screen.
+     */
+    fun updateTabItems() {
+        // Read once, so that both items always show the same state.
+        val hasTab = hasCurrentTab()
+        updateMainTab(hasTab)
+        updateSecondaryTab(hasTab)
     }
 
     fun updateOrderText(order: OrderV4?) {
@@ -427,4 +437,21 @@
         }
         awardsItemView?.setActiveText(orderText)
     }
+
+    /** A tab counts as open whenever the "current_tab" key exists, whatever its value. */
+    private fun hasCurrentTab(): Boolean = preferencesSource.preferences.contains("current_tab")
+
+    private fun updateMainTab(hasTab: Boolean) {
+        // A layout may hold only one of the two tabs, so each checks its own view.
+        if (mainTabView == null) return
+        mainTabView?.setActive(hasTab)
+        // The text does not depend on the tab, so it is set for an inactive item as well.
+        mainTabView?.setActiveText(resources.getString(2131952138))
+    }
+
+    private fun updateSecondaryTab(hasTab: Boolean) {
+        if (secondaryTabView == null) return
+        secondaryTabView?.setActive(hasTab)
+        secondaryTabView?.setActiveText(resources.getString(2131952137))
+    }
 }
